The favourites table name and the schema identity hash are each typed out by hand in several places: the create, drop, delete and invalidation-tracker calls, the master-table insert and the open-helper setup. Only a comment asks that the hash copies agree. Each value should be written once and shared, so a future edit cannot leave them out of step. The SQL text and stored values must stay exactly as they are.

Today the string "FavourtieModel" is spelled out in the CREATE TABLE and DROP TABLE statements, in the DELETE in clearAllTables, and as the table argument to the InvalidationTracker. The identity hash "favourites1" appears inside the INSERT OR REPLACE into room_master_table, and twice more as the last two arguments to the RoomOpenHelper constructor. The only thing keeping these copies in line is a comment telling the reader that all three hash copies must read the same. If someone changes one copy, for example when bumping the schema, and misses another, Room finds a stored hash that differs from the expected one and refuses to open the database. A table-name typo in just one statement is just as bad: the tracker would watch a table that does not exist, or clearAllTables would fail. The misspelling in the table name makes a hand-typed copy even more likely to go wrong.

My plan is two private static final String constants in the class, one for the table name and one for the identity hash. Every statement then builds its text from them. Because both are compile-time constants joined with literals, the compiler folds each SQL string into the same literal as now. For example, the create statement still reads "CREATE TABLE IF NOT EXISTS `FavourtieModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT)". The master-table insert still ends in "VALUES(42, 'favourites1')". clearAllTables still runs "DELETE FROM `FavourtieModel`". The RoomOpenHelper still gets "favourites1" for both hashes, so existing database files open exactly as before.

I keep the misspelled table name as it is. The table already exists on devices under that name, and renaming it would need a migration. A comment next to the constant says so, so that nobody "fixes" the spelling later. I also rewrite the comment in createAllTables: it no longer needs to list which literals must match. It now says that the stored hash and the helper's expected hash share one constant. The room_master_table statements keep their literal text. That table belongs to Room's own bookkeeping, not to this schema, so a constant for it would not help.

Both constants are private. Callers only cast the database object to this class and use it as a RoomDatabase, and none of them refer to these values, so nothing outside the class has to change. favouriteDao() and the version number passed to the delegate stay untouched.

A test should pin down that nothing visible changes. It should open a fresh in-memory database through this class and check that room_master_table holds "favourites1" under id 42. It should check that a table named FavourtieModel exists with id and url columns. It should also check that clearAllTables empties that table without dropping it, and that an existing file created before this change still opens without an identity-mismatch error.

@@ -18,6 +18,13 @@
 import dao.FavouriteDao;
 
 public final class FavouriteFire_Impl extends FavouriteFire {
+    // Table name as it already exists on devices; the misspelling is kept on purpose, since
+    // renaming it would need a migration.
+    private static final String TABLE_NAME = "FavourtieModel";
+
+    // Identity hash written to room_master_table and expected by RoomOpenHelper on open.
+    private static final String IDENTITY_HASH = "favourites1";
+
     private volatile FavouriteDao favouriteDao;
 
     @Override
@@ -25,16 +32,16 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `FavourtieModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // The hash stored here and the two passed to RoomOpenHelper must all read
-                // "favourites1"; a file holding another hash makes Room refuse to open it.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'favourites1')");
+                // The hash stored here and the ones passed to RoomOpenHelper share IDENTITY_HASH;
+                // a file holding another hash makes Room refuse to open it.
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `FavourtieModel`");
+                db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
             }
 
             @Override
@@ -54,20 +61,20 @@
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
-        SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(config, delegate, "favourites1", "favourites1");
+        SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(config, delegate, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(
                 SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build());
     }
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "FavourtieModel");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAME);
     }
 
     @Override
     public void clearAllTables() {
         // Empties the table but keeps its schema and the master-table hash.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `FavourtieModel`");
+        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + TABLE_NAME + "`");
     }
 
     @Override
